When a view on the points checkout layout exists under the expected id but is a different widget from the one the screen needs, binding dies with a bare ClassCastException. That exception names two classes but not the id, and it bypasses ErrorReporter, where a missing view is already reported by resource name.

Report this case through ErrorReporter too, giving the view's resource name, the widget type found and the type expected. The report for a view that is absent must keep its present text, the lookup order must not change, and layouts that bind today must still bind.

The bind method walks the screen's views one id at a time. It keeps the current id in a local, so that when a lookup returns null, control falls through to the bottom and ErrorReporter.fail receives "Missing required view with ID: " followed by the resource name. For an absent view that is a good report, because whoever reads it knows at once which id to look for in the layout.

A view that is present with the wrong type never gets that far. ViewBindings.findChildViewById returns whatever type the assignment asks for, and the cast only happens when the result lands in a TextView, RecyclerView or Loading variable. A mismatch therefore throws ClassCastException in the middle of the nested checks. The comment above the delivery hint lookup says exactly this, so the gap is known and simply left open.

It matters because several lookups want the same type. The delivery hint, the price and the checkout button are all TextViews, so an exception saying that some widget cannot be cast to TextView leaves three candidates, and only the line number separates them. A layout edit that swaps a widget while keeping its id, or an alternative layout for another configuration, is the likely way to end up here, and the id is the first thing one wants to know.

The plan is to let a type mismatch behave like a null lookup inside bind and to tell the two cases apart only at the bottom. A small private helper, findTypedChild, looks the view up as a plain View and returns it only when it is an instance of the requested class, otherwise null. The nested null checks then work as they are, and every failure arrives at the single existing call to ErrorReporter.fail.

I considered calling ErrorReporter.fail from inside the helper as soon as a mismatch is seen. The trouble is that bind has a return null after its own call, so I should not assume that fail always throws. If it ever returned, the helper would hand back null and the same view would be reported a second time as missing, which would be false. One report at the end avoids that. Catching ClassCastException around the whole body is worse still, since it could also swallow a cast failure from the address card's binding or from the root cast and blame the wrong id.

To name the wanted type at the bottom, bind has to remember it along with the id. I add an expectedType local that moves together with id. It means the class literal appears twice for each typed lookup, once for the tracker and once for the helper call, because the helper needs the exact class to give back a typed result without an unchecked cast. That is a little repetitive, but it follows the way id is already tracked and stays easy to read.

Take a layout where delivery_hint is an android.widget.ImageView. Under the present lines the lookup finds it, the assignment to deliveryHintText throws ClassCastException, and ErrorReporter is never called. Under the new lines the helper returns null, the remaining lookups are skipped, and the text passed to fail is "Required view with ID: ", the resource name ending in id/delivery_hint, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a layout with no delivery_hint at all. Today the lookup gives null and the message is "Missing required view with ID: " plus the resource name. With the change the helper also gives null, since isInstance is false for null, and the second lookup at the bottom finds nothing either, so the same text comes out. That second lookup happens only on the failure path, so a layout that binds properly pays nothing beyond an instance check for each typed view.

Subclasses must keep working, and they do. If the checkout id belongs to an android.widget.Button, the present assignment succeeds because Button extends TextView, and Class.isInstance accepts it for the same reason. Comparing classes for equality would have rejected such a layout, which is why the helper does not do that. The expected type in the message is thus the minimum the screen needs, not the only class allowed.

Two lookups stay untyped on purpose. The address section and the delivery container are held as View, so any widget fits and only absence can fail there. I still set expectedType to View for the container, so that the pair of locals always describes the lookup in progress and nobody later finds a stale RecyclerView in it. The cast of the root to ConstraintLayout is a separate matter: the root is not found by id and may have no id to name, so I leave that cast and its exception alone.

For callers the signature of bind is the same and so is the result for a good layout. The checkout fragment obtains its binding through inflate and does not need to change. What does differ is that a mismatched widget now goes to ErrorReporter instead of surfacing as ClassCastException. Whether anything catches that exception around binding still has to be checked, though it is improbable. The header comment and the delivery hint comment both describe the old behaviour, so they need to change as well.

A test should inflate or assemble a small view tree and pin down four things: a complete tree binds, a Button in a TextView slot binds, an absent view yields the existing missing text, and an ImageView under the price id yields a report with that id and both class names. A tree with two faults, say a wrong delivery hint and an absent loading view, should report the delivery hint, because that lookup comes first.

@@ -1,6 +1,7 @@
 /*
- * Binds the points checkout screen's views by id and reports the first one not found through
- * ErrorReporter. bind checks the views in a fixed order: address section, delivery hint, list,
+ * Binds the points checkout screen's views by id and reports the first one that is missing, or
+ * that is not the widget type this screen needs, through ErrorReporter. bind checks the views in
+ * a fixed order: address section, delivery hint, list,
  * delivery container, price, checkout button and loading view. The address section is bound
  * through PointCheckoutAddressBinding.bind as soon as it is found, before the remaining lookups
  * run. inflate always inflates unattached and adds the root to the parent only when asked.
@@ -67,34 +68,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views below rootView. The first view that is absent, or present with a widget type this screen
+     * cannot use, is reported through ErrorReporter by its resource name.
+     */
     public static PointCheckoutBinding bind(View rootView) {
-        // id tracks the lookup in progress so the error message names the missing view.
+        // id and expectedType track the lookup in progress so the error message names the view
+        // that failed and, when it is there with another type, the type it should have.
         int id = R.id.address_section;
+        Class<? extends View> expectedType = View.class;
         View addressSection = ViewBindings.findChildViewById(rootView, id);
         if (addressSection != null) {
             // The card is bound here, so a view missing inside the card is reported before any
             // later view of this screen is checked.
             PointCheckoutAddressBinding address = PointCheckoutAddressBinding.bind(addressSection);
             id = R.id.delivery_hint;
-            // findChildViewById returns the view typed to the variable it is assigned to. A view
-            // with this id that is not a TextView therefore throws ClassCastException here instead
-            // of reaching the error report.
-            TextView deliveryHintText = ViewBindings.findChildViewById(rootView, id);
+            expectedType = TextView.class;
+            // The type is checked in findTypedChild rather than left to the assignment. A view with
+            // this id that is not a TextView therefore comes back null and reaches the error report
+            // instead of throwing ClassCastException here.
+            TextView deliveryHintText = findTypedChild(rootView, id, TextView.class);
             if (deliveryHintText != null) {
                 id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                expectedType = RecyclerView.class;
+                RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.delivery_container;
+                    // Any widget will do for the container, so only its absence can fail.
+                    expectedType = View.class;
                     View deliveryContainer = ViewBindings.findChildViewById(rootView, id);
                     if (deliveryContainer != null) {
                         id = R.id.price;
-                        TextView priceText = ViewBindings.findChildViewById(rootView, id);
+                        expectedType = TextView.class;
+                        TextView priceText = findTypedChild(rootView, id, TextView.class);
                         if (priceText != null) {
                             id = R.id.checkout;
-                            TextView checkoutButton = ViewBindings.findChildViewById(rootView, id);
+                            expectedType = TextView.class;
+                            TextView checkoutButton = findTypedChild(rootView, id, TextView.class);
                             if (checkoutButton != null) {
                                 id = R.id.loading;
-                                Loading loadingView = ViewBindings.findChildViewById(rootView, id);
+                                expectedType = Loading.class;
+                                Loading loadingView = findTypedChild(rootView, id, Loading.class);
                                 if (loadingView != null) {
                                     // The root is cast to ConstraintLayout, so the layout root
                                     // must be one.
@@ -107,8 +121,30 @@
                 }
             }
         }
-        // Reached only when a lookup came back null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup came back null: the view is absent or has another type.
+        ErrorReporter.fail(describeFailure(rootView, id, expectedType));
         return null;
     }
+
+    /**
+     * Returns the child with this id if it is an instance of type (subclasses included), otherwise null.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * The error message for a failed lookup. The child is looked up again, untyped, to tell an absent view from
+     * one of the wrong type.
+     */
+    private static String describeFailure(View rootView, int id, Class<? extends View> expectedType) {
+        String name = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return "Missing required view with ID: ".concat(name);
+        }
+        return "Required view with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expectedType.getName();
+    }
 }
